The decoration pricing table can only be produced with both the single-shop prices and the chain prices in it. A screen meant for an owner with just one shop has no use for the chain section, yet has to gather chain details and show it anyway. Allow the table to be requested with single-shop prices only, from a context alone. Tables requested the way they are today must come out unchanged.

The init method creates the list of entries, fills singleCharge with a title and two levels, and goes straight on to create chainCharge. No branch sits between the two, and build is a single step that hands the whole Builder to the DecoChargesVo constructor. A caller who wants only the single-shop part therefore has no way to ask for it. The chain entry most likely also depends on the store info given to the Builder, so such a caller probably has to supply chain data just to reach the prices that do matter.

I want a second finishing step on the Builder, buildSingleShop, that returns a table with one entry. For that the single-shop entry has to be obtainable on its own, so its construction moves out of init into a private createSingleCharge, and both paths use it. Copying the two levels into the new method would be shorter to write, but the prices would then live in two places and could drift apart. I keep the helper inside Builder because DecoChargesVo is Serializable and, as far as I know, declares no explicit version id; leaving its own members alone avoids disturbing a computed one.

Two other routes look tempting. Treating an absent store info as a request for the short table would turn a forgotten setter call into a silently incomplete price list. Letting callers drop the second entry from the finished list ties them to its position and still makes them go through the chain part. A separately named step states the intent at the call site and leaves build with exactly one meaning.

Take a Builder with only a context set. At present build always heads into the chain part of init, so there is no route to a list holding the single-shop entry alone. With the new step, buildSingleShop gives a list of size 1 whose entry carries the firewaiter_single_shop_price title and two levels: firewaiter_level_new with firewaiter_for_free, then firewaiter_level_professional with firewaiter_five_hundrid_per_month. If a store info happens to be set as well, the new step neither reads nor changes it. The context is still required, since every text comes from it. For build, singleCharge is assembled from the same four level strings in the same order, so its content does not move.

DecorationChargesActivity gets its table through the Builder and passes getChargeVoList() to DecorationChargeListAdapter; it needs no change. Whether that adapter copes with a list that has no chain entry still has to be checked before any screen adopts the short table. A test should pin down that buildSingleShop yields one entry with those two levels in order when no store info is given, that a supplied store info stays untouched, and that the first entry from build has the same title and levels as the one from buildSingleShop.

@@ -36,14 +36,7 @@
 		List<ChargesVo> chargeList = new ArrayList<>();
 
 		// 单店计费项
-		ChargesVo singleCharge = new ChargesVo();
-		singleCharge.setTypeTitle(context.getString(R.string.firewaiter_single_shop_price));
-		List<ChargeLevelVo> levelList = new ArrayList<>();
-		levelList.add(new ChargeLevelVo(context.getString(R.string.firewaiter_level_new),
-		                                context.getString(R.string.firewaiter_for_free)));
-		levelList.add(new ChargeLevelVo(context.getString(R.string.firewaiter_level_professional),
-		                                context.getString(R.string.firewaiter_five_hundrid_per_month)));
-		singleCharge.setLevelList(levelList);
+		ChargesVo singleCharge = Builder.createSingleCharge(context);
 
 		// 连锁计费项
 		ChargesVo chainCharge = new ChargesVo();
@@ -93,6 +86,31 @@
 		public DecoChargesVo build() {
 			return new DecoChargesVo(this);
 		}
+
+		/**
+		 * Builds a table that holds the single-shop entry only. Just the context has to be set; a
+		 * storeInfo that was set as well is neither read nor changed.
+		 */
+		public DecoChargesVo buildSingleShop() {
+			List<ChargesVo> chargeList = new ArrayList<>();
+			chargeList.add(createSingleCharge(context));
+
+			DecoChargesVo vo = new DecoChargesVo();
+			vo.setChargeVoList(chargeList);
+			return vo;
+		}
+
+		private static ChargesVo createSingleCharge(Context context) {
+			ChargesVo singleCharge = new ChargesVo();
+			singleCharge.setTypeTitle(context.getString(R.string.firewaiter_single_shop_price));
+			List<ChargeLevelVo> levelList = new ArrayList<>();
+			levelList.add(new ChargeLevelVo(context.getString(R.string.firewaiter_level_new),
+			                                context.getString(R.string.firewaiter_for_free)));
+			levelList.add(new ChargeLevelVo(context.getString(R.string.firewaiter_level_professional),
+			                                context.getString(R.string.firewaiter_five_hundrid_per_month)));
+			singleCharge.setLevelList(levelList);
+			return singleCharge;
+		}
 	}
 
 	public DecoChargesVo(Builder builder) {
